If a toolbar icon named in the spec cannot be found, the button is left out entirely and only a warning is logged. The command it stood for silently disappears from the toolbar, and users have no clue that anything is missing. A missing or misnamed image is an easy mistake in a hand-edited spec, and it should not cost users the button. Such buttons should still appear, showing a short readable text label based on the command, and keep the same action and tooltip. Long labels should be shortened so the vertical toolbar stays narrow.

Today each "icon=command" item is handled inside a single try block. That block builds the ImageIcon from Resources.get, creates the JButton, sets the action command, listener and tooltip, and adds the button to the toolbar. The catch clause for IllegalArgumentException only logs "Unable to find toolbar button image " plus the icon name. Resources.get probably throws that exception when the resource is absent, so a missing image aborts the whole block and the button is never created. The command stays in the spec and in the menus, but it vanishes from the toolbar without any visible sign.

The cause is that one try block covers two things. The icon is optional decoration, but the button is the actual feature, and a failure in the first throws away the second. So I narrow the try to the icon lookup alone. The button variable is declared before it. In the try branch it gets the image button. In the catch branch, after the same warning as now, it gets a text button. Setting the action command, adding the menus' action listener, setting the tooltip from toDesc and adding the button to the toolbar then run after the try/catch, once, for both kinds of button. The warning text and its exception argument stay exactly as they are, so anyone scanning logs for it still finds it.

I considered other fixes. One is to leave the button out but add a separator or placeholder. That still takes the command away. Another is to fall back to a generic "missing image" icon, but that needs a resource that could itself be missing, and it tells the user nothing about what the button does. A text label uses only what the spec already gives, needs no new resources, and works with the JButton(String) constructor from the same class. Adding an explicit label syntax to the spec would change the item format that stored property values rely on, so I stay with a label derived from the command.

The label comes from a new private static helper next to toDesc. It starts from toDesc(actionCommand), so label and tooltip agree. toDesc leaves the first word in lower case ("cut Selection"), which reads fine in a tooltip but looks odd on a button face, so the helper upper-cases the first character. If toDesc yields nothing, the helper falls back to the icon name. That happens for a command such as "edit.", where everything after the dot is empty, or for "icon=" with an empty command. Because the item is trimmed and the '=' must be at index 1 or later, the icon name always has at least one non-blank character, so the label is never empty. I still guard the capitalisation with a length check so the helper cannot fail on an empty string.

The toolbar is vertical, so every button shares the width of the widest one. A long command like "file.saveDocumentAsTemplate" would give a wide text button and widen the whole strip, icons included. So I add a private constant, MAX_LABEL_LENGTH, set to 16 next to ICON_DIR and ICON_EXT. Labels longer than that are cut to the first 13 characters, trimmed of a trailing space, and ended with "...". The result is at most 16 characters. The full wording is still in the tooltip, so nothing is lost. The constant is private because nothing outside the class needs it, and the public ICON_DIR and ICON_EXT stay unchanged.

Take "cut=edit.cutSelection" when images/cut.gif is absent. Today the warning is logged and nothing is added. With the change, the same warning is logged and a button labelled "Cut Selection" appears. Its tooltip is "cut Selection" and its action command is "edit.cutSelection", sent to the same listener. For "save=file.saveDocumentAsTemplate" with a missing image, toDesc gives "save Document As Template", which is 25 characters. The label becomes "Save Document..." and the tooltip remains the full phrase. When the image exists, both today and afterwards the button is an icon button with the same command, listener and tooltip. The order in which buttons and separators are added is unchanged.

The class header comment currently says only that buttons show the icon. I extend it to describe the text fallback, so it stays true. The comment about items without '=' being ignored is still accurate, because the fallback applies only to items that do contain a '='. toDesc itself and its javadoc are untouched. The one caller builds the toolbar from the TOOLBAR_DEF property with the same constructor. It keeps compiling and gets the same toolbar whenever all icons resolve.

A test should build the toolbar from a spec that names a non-existent icon, such as "nosuch=edit.cutSelection,|,nosuch2=file.saveDocumentAsTemplate". It should assert that there are three components: a JButton, a separator and a JButton. The first button should have text "Cut Selection", no icon, action command "edit.cutSelection" and tooltip "cut Selection". The second should have text "Save Document..." and the full tooltip. A further case, "abc=edit.", should give a button labelled "Abc". A spec whose icons all exist should still yield icon-only buttons with no text.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical Swing toolbar from a text spec of comma-separated items. "icon=command" adds a
  * button showing images/icon.gif that sends command to the menus' action listener, and "|" adds a
- * separator. Each button's tooltip is derived from its command name.
+ * separator. Each button's tooltip is derived from its command name. When the icon image cannot be
+ * found, the button is still added and shows a short text label derived from the command instead,
+ * so the command stays reachable from the toolbar.
  */
 package sps.xd.docdesign;
 
@@ -22,6 +24,9 @@
 
 	public static final String ICON_DIR = "images";
 	public static final String ICON_EXT = ".gif";
+
+	/** Longest text label shown on a button whose icon image is missing; longer labels are cut. */
+	private static final int MAX_LABEL_LENGTH = 16;
 
 	public DDMFToolbar(DDMFMenus menus, String spec) {
 		jbInit(menus, spec);
@@ -44,16 +49,18 @@
 			if( item.indexOf("=")> 0 ) {
 				String iconFile = item.substring(0,item.indexOf("="));
 				String actionCommand = item.substring(item.indexOf("=")+1,item.length());
+				// A missing image only costs the icon: the button is kept with a text label.
+				JButton button;
 				try {
-					JButton button = new JButton(new ImageIcon(Resources.get(ICON_DIR+"/"+iconFile+ICON_EXT)));
-
-					button.setActionCommand(actionCommand);
-					button.addActionListener(menus.getActionListener());
-					button.setToolTipText(toDesc(actionCommand));
-					this.add(button);
+					button = new JButton(new ImageIcon(Resources.get(ICON_DIR+"/"+iconFile+ICON_EXT)));
 				} catch (IllegalArgumentException e) {
 					logger.warn("Unable to find toolbar button image " + iconFile, e);
+					button = new JButton(toLabel(actionCommand, iconFile));
 				}
+				button.setActionCommand(actionCommand);
+				button.addActionListener(menus.getActionListener());
+				button.setToolTipText(toDesc(actionCommand));
+				this.add(button);
 			} else if( "|".equals(item)) {
 				this.addSeparator();
 			}
@@ -78,4 +85,24 @@
 		}
 		return buf.toString().trim();
 	}
+
+	/**
+	 * Text shown on a button whose icon image is missing: the tooltip description with its first
+	 * letter in upper case, or the icon name when the command yields no description, cut to
+	 * MAX_LABEL_LENGTH characters ending in "..." when longer. For example, "edit.cutSelection"
+	 * becomes "Cut Selection".
+	 */
+	private static String toLabel(String actionCommand, String iconFile) {
+		String label = toDesc(actionCommand);
+		if( label.length() == 0 ) {
+			label = iconFile;
+		}
+		if( label.length() > 0 ) {
+			label = label.substring(0,1).toUpperCase() + label.substring(1);
+		}
+		if( label.length() > MAX_LABEL_LENGTH ) {
+			label = label.substring(0, MAX_LABEL_LENGTH-3).trim() + "...";
+		}
+		return label;
+	}
 }
